This fragment base cannot be used again once it has been detached. The context wrapper and both flags are set on the first attach and never cleared. If the same instance is added to a different activity after being removed, onAttach throws IllegalStateException instead of working. While detached, getContext can still return a wrapper around the old activity.

The fragment should follow its attachment lifecycle. Each attach should get a wrapper for the current host and a fresh injection. A detached fragment should report no context, as a plain fragment does. Attaching to a second host without detaching first should still fail.

Today the class keeps three pieces of state: componentContext, isInjected and injected. Each is set on the first path through onAttach, and nothing ever clears them. The header comment says so: the wrapper and both flags are set once and never reset. The injected guard exists because both onAttach overloads call inject(). In the usual flow, our onAttach(Context) calls super.onAttach(context), the framework then calls the deprecated onAttach(Activity), and that overload also ends in inject(). With the guard, only one of those calls does any work.

Because the state is permanent, the instance is tied forever to its first host. Take a HistoryFragment attached to activity A, removed, and later added to activity B. On the second attach, onAttach(Activity) runs with B, but componentContext still wraps A. FragmentContextHelper.unwrapActivity(componentContext) therefore returns A, the Preconditions.checkState fails, and the fragment throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if that check were skipped, the fragment would keep handing out A's wrapper and the fields injected from A's component.

getContext has a related flaw. When super.getContext() is null, it returns null only if isInjected is false. If isInjected was true at attach time, a detached fragment still returns the old wrapper, which points at an activity that may be gone. A worse case, with the base context null, isInjected true and no wrapper held, cannot occur, because isInjected is set only together with the wrapper. Then ensureComponentContext would call createContextWrapper with a null base. That call is probably not meant to take null.

My fix gives the state a lifetime that matches attachment. A new onDetach override calls super.onDetach() first, then clears componentContext, isInjected and injected. It gets @CallSuper and @MainThread, like the onAttach(Activity) overload. After detach, the next attach finds componentContext null, so the host check passes and ensureComponentContext builds a wrapper from the new base context. Because injected was cleared as well, inject() runs again, so the fields come from the component for the new attachment. One thing still has to be checked: whether generatedComponent() on the holder builds from the current host or caches its first result. If it caches, the second injection will reuse the old graph, and that needs fixing on the holder's side.

I considered simply deleting the precondition, since retained or re-added fragments are now the case I want to support. That would lose a real protection: attaching to a second activity without a detach in between still means something is wrong. Instead I move the check into a private verifyHost(Activity) and keep the message text unchanged. It now fires only in that genuinely wrong situation. onAttach(Context) also calls verifyHost when the context it receives is an Activity, so the check no longer depends on the deprecated overload being reached. I use an instanceof test there, not a call to unwrapActivity with a plain Context, because unwrapActivity is only ever called on the ContextWrapper. I don't want to assume it accepts anything wider.

getContext becomes: read super.getContext() once into a local. If it is null and either no wrapper is held or isInjected is false, return null. Otherwise ensure the wrapper and return it. After onDetach clears the wrapper, a detached fragment reports null, as a plain fragment does. The null-base path into createContextWrapper still cannot be reached from here. A wrapper can exist without a base context only if getContext is called in the short window between our onDetach and the framework dropping the host. In that window the base context is still present, so getContext rebuilds a wrapper around the old host.

The injected guard still does its old job within a single attachment. In the sequence onAttach(Context), then super, then onAttach(Activity), then back, the first inject() does the work and the second finds injected true. verifyHost runs twice on that path. The second call sees a wrapper for the same activity, so it passes.

Several comments become false and need updating. The header must say that injection happens once per attachment and that detach clears the wrapper and flags. The javadoc on injected must say "per attachment" instead of "per instance". The getContext comment must describe the new null conditions. The comment about re-attachment throwing moves with the check and must now say the failure is attaching to a new host without detaching first.

Two example traces show the change. For the A-then-B re-add, today's code throws IllegalStateException inside onAttach(B). With the change, onDetach clears the state, onAttach(B) passes verifyHost, wraps B's context, and injects. For a fragment detached from A after attaching with isInjected true, getContext() returns A's wrapper today and null afterwards. That null is the one difference callers will notice, and the task states it.

A test should pin down four things. First, remove a fragment and add it to a second activity: no exception, and getContext() unwraps to the new activity. Second, inject() runs exactly once per attachment even though both overloads fire. Third, getContext() is null after detach. Fourth, a second onAttach with a different activity and no detach in between still throws with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Adds one-time Dagger field injection to a fragment. On attach it wraps the host's base context
- * through FragmentContextHelper, then injects this object through the LockWhiteAppComponent taken
- * from its ComponentHolder. getContext and the cloned layout inflater both hand out that wrapper
- * instead of the raw context. The wrapper and both flags are set once and never reset.
+ * Adds Dagger field injection to a fragment, once per attachment. On attach it wraps the host's
+ * base context through FragmentContextHelper, then injects this object through the
+ * LockWhiteAppComponent taken from its ComponentHolder. getContext and the cloned layout inflater
+ * both hand out that wrapper instead of the raw context while the fragment is attached. On detach
+ * the wrapper and both flags are cleared, so a later attach to another host builds a fresh wrapper
+ * and injects again.
  */
 package com.ralrotro.silent.feature.lock.ui.whiteapp;
 import androidx.annotation.CallSuper;
@@ -25,7 +27,8 @@
 
 public abstract class LockWhiteAppHiltFragment extends BaseFragment2 {
   /**
-   * Both onAttach overloads call inject, and this flag keeps that to one injection per instance.
+   * Both onAttach overloads call inject, and this flag keeps that to one injection per attachment.
+   * It is cleared in onDetach.
    */
   private boolean injected = false;
 
@@ -33,6 +36,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (context instanceof Activity) {
+      verifyHost((Activity) context);
+    }
     ensureComponentContext();
     inject();
   }
@@ -42,12 +48,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException if a wrapper already exists for a different activity, which
-    // happens when the fragment is re-attached to a new host.
-    Preconditions.checkState(
-        componentContext == null || FragmentContextHelper.unwrapActivity(componentContext)
-                == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    verifyHost(activity);
     ensureComponentContext();
     inject();
   }
@@ -62,9 +63,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when the base context is null and isInjected is false. Otherwise it
-    // returns the cached wrapper, creating it here if it is absent.
-    if (super.getContext() == null && !isInjected) {
+    // Returns null while detached: the base context is null and either no wrapper is held or
+    // isInjected is false. Otherwise it returns the cached wrapper, creating it here if it is
+    // absent.
+    Context base = super.getContext();
+    if (base == null && (componentContext == null || !isInjected)) {
       return null;
     }
     ensureComponentContext();
@@ -81,6 +84,31 @@
   }
 
   /**
+   * Throws IllegalStateException if a wrapper still exists for a different activity, which means
+   * the fragment was attached to a new host without being detached from the old one first.
+   */
+  private void verifyHost(Activity activity) {
+    Preconditions.checkState(
+        componentContext == null || FragmentContextHelper.unwrapActivity(componentContext)
+                == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Releases the wrapper and both flags so that the next attach, possibly to another host, builds
+   * a fresh wrapper and injects again.
+   */
+  @CallSuper
+  @MainThread
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    componentContext = null;
+    isInjected = false;
+    injected = false;
+  }
+
+  /**
    * The runtime object must implement ComponentHolder and be a HistoryFragment, or the casts throw
    * ClassCastException on the first attach.
    */
